The TV grid for a Bioscope provider shows titles only in the order the provider returns them. In a large catalog, finding a known title or the latest releases means moving through every row with the remote.

Viewers should be able to switch the grid between the provider's order, which stays the default, alphabetical by title, and newest year first. The choice should also be there when a catalog has only movies or only series, should hold while switching tabs, and should start the grid from the top when it changes. Do not offer newest first when no title has a usable year.

The list the grid shows is built in one step: `shown` filters `all` by `isSeries` against the current category and does nothing else. `loadBioscopeItems` is a plain call to `BioscopeApi.fetchCatalog`, so whatever order the provider sends is the order on screen. On a phone that is tolerable, but with a remote each row costs a key press, and the only control above the grid is the Movies and Series pair. That pair does not even appear unless `categories.size > 1`, so a catalog with only movies has no control at all.

I want the sorting to sit directly after the category filter. The filter keeps its expression and becomes `inCategory`, and `shown` becomes that list arranged by the chosen order. Sorting inside `loadBioscopeItems` would be the other obvious place, but that function returns the provider's catalog, and sorting there would either lose the provider's order or need a new fetch for each choice. Sorting the state in place has the same drawback, because the default could not be restored. Deriving a new list leaves `items` untouched, and `remember` keyed on the filtered list and the order avoids sorting again on unrelated recompositions.

Three orders are enough: the provider's own, title and newest. A small private enum carries the chip label and the arranging function together, so the row and the list cannot disagree about what a choice means. The first value returns the list it is given, which keeps the initial screen in the order it has today.

Title order has to ignore case. Take a Movies tab that arrives as "Zero" (2015), "apple" (2021) and "Mango" with an empty year. Today the grid shows Zero, apple, Mango, and there is no way to change that. A plain string comparison would give Mango, Zero, apple, because capital letters sort before small ones. With `String.CASE_INSENSITIVE_ORDER` the A-Z choice gives apple, Mango, Zero, which is what a viewer expects.

Newest needs a number, while the year is text. I do not know every format the provider uses, so I look for the first run of four digits instead of converting the whole string. "2021" gives 2021, "2019-2022" gives 2019, and a full date with the day first still yields its year. An empty string gives null, which sorts as 0 and therefore goes last. For the same three titles, Newest gives apple, Zero, Mango. A series with a range is placed by its first year, which I think is the right reading of a release year.

Both standard library sorts are stable, so titles that compare equal keep the provider's relative order. That matters most for Newest, where many titles probably share a year: two films from 2021 stay in the order the provider gave them. If no item in the catalog has a readable year, Newest would return exactly the default order, and a chip that does nothing looks broken. I therefore leave it out in that case. The check uses the whole catalog and not the current tab, so the chips do not come and go as the viewer moves between Movies and Series.

The row above the grid needs a different condition. The tabs must still depend on `categories.size > 1`, but the sort choices should be there for a single kind too, so the outer condition becomes `all.size > 1`. Two categories always imply at least two items, so this never hides tabs that appear today, and a catalog with one item still gets no row. The chip styling is one long `Text` call inside the loop, and repeating it for the sort choices would invite the two groups to drift apart. I move it into a private composable with the same colours, shape, highlight and padding, and both groups use it. A dim "Sort" label with the same vertical padding separates the groups.

Scroll position is the less obvious part. `LazyVerticalGrid` gets no `state` today, so it uses its default, which is saved and restored with the screen. If I only swap the list, a viewer twenty rows down who picks A-Z stays twenty rows down in a different list. Passing a `LazyGridState` keyed on the order gives a new state at the top whenever the order changes. I use `rememberSaveable` with `LazyGridState.Saver` and not plain `remember`, because the latter would lose the restoring that the default provides. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition and wipe out a restored position.

The order itself goes into `rememberSaveable` as well, keyed on `title`. A restored position only makes sense in the order it was recorded in, and another provider should start from the default. I key the grid state on the order alone and not on the category, so switching tabs treats the position as it does now. Changing that is a separate question. The tab is not an input to the order either, so the choice holds when the viewer goes from Movies to Series.

The tests worth having are on the arranging. They should pin that the default returns the input order, that titles sort without regard to case, that equal years keep the provider's order, and that empty or unreadable years come last. A UI test should check that a movies-only catalog shows the sort chips without tabs, that Newest is missing when every year is empty, and that picking an order brings the first item into view.

@@ -1,9 +1,9 @@
 /*
  * Shows a Bioscope provider's catalog as a TV poster grid, split into Movies and Series tabs.
  * TvBioscopeGrid passes its title to loadBioscopeItems as the provider slug and keeps the result
- * in state. It derives the available categories and the filtered list from that state, then hands
- * them to TvRailComposables.GridPage, which also gets the loading and empty flags. A poster click
- * stores the item in BioscopeApi.DetailHolder before onOpen runs.
+ * in state. It derives the available categories and sort orders from that state, and shows the
+ * filtered, sorted list inside TvRailComposables.GridPage, which also gets the loading and empty
+ * flags. A poster click stores the item in BioscopeApi.DetailHolder before onOpen runs.
  */
 @file:JvmName("TvBioscope")
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,21 +57,30 @@
     // A selection that is no longer available falls back to the first category
     val category = selected?.takeIf { it in categories } ?: categories.firstOrNull() ?: "Movies"
     // Items with isSeries go only under Series; all others go under Movies.
-    val shown = remember(items, category) { all.filter { if (it.isSeries) "Series" == category else "Movies" == category } }
+    val inCategory = remember(items, category) { all.filter { if (it.isSeries) "Series" == category else "Movies" == category } }
+    // The order is saved like the grid position, which only makes sense in the order it was recorded in.
+    var order by rememberSaveable(title) { mutableStateOf(TvBioscopeOrder.Listed) }
+    // Newest is offered only when at least one item in the catalog has a readable year.
+    val orders = remember(items) { TvBioscopeOrder.values().filter { it != TvBioscopeOrder.Newest || all.any { item -> releaseYear(item) != null } } }
+    val shown = remember(inCategory, order) { order.arrange(inCategory) }
     TvRailComposables.GridPage(subtitle, items == null, all.isEmpty(), "Nothing found for this platform right now.", onBack) {
-        // The tab row appears only when both kinds are present.
-        if (categories.size > 1) {
+        // The sort choices appear when there is more than one item to arrange; the tabs before them
+        // appear only when both kinds are present.
+        if (all.size > 1) {
             Row(Modifier.padding(start = 24.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                categories.forEach { cat ->
-                    val selectedCat = cat == category
-                    Text(cat, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = if (selectedCat) Color.Black else Color.White.copy(alpha = 0.7f), modifier = Modifier.focusHighlight(CircleShape, accentColor).clip(CircleShape).background(if (selectedCat) Color.White else Color.White.copy(alpha = 0.08f)).clickable { selected = cat }.padding(horizontal = 20.dp, vertical = 8.dp))
+                if (categories.size > 1) {
+                    categories.forEach { cat -> TvBioscopeChip(cat, cat == category) { selected = cat } }
                 }
+                Text("Sort", fontSize = 14.sp, color = Color.White.copy(alpha = 0.5f), modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp))
+                orders.forEach { choice -> TvBioscopeChip(choice.label, choice == order) { order = choice } }
             }
         }
         // Adaptive columns are at least 130dp wide. On a 960dp width, 904dp remain after padding,
         // and (904 + 14) / (130 + 14) gives 6 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(130.dp),
+            // A new order starts from the top; otherwise the position is saved as usual.
+            state = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState() },
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 28.dp, end = 28.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -90,3 +101,31 @@
 
 /** The titles of a Bioscope platform (its provider slug), for the TV grid. */
 suspend fun loadBioscopeItems(providerSlug: String): List<BioscopeApi.Item> = BioscopeApi.fetchCatalog(providerSlug)
+
+/** A pill above the grid: white when it is the current choice, faint otherwise. */
+@Composable
+private fun TvBioscopeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val fill = if (selected) Color.White else Color.White.copy(alpha = 0.08f)
+    val textColor = if (selected) Color.Black else Color.White.copy(alpha = 0.7f)
+    Text(label, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = textColor, modifier = Modifier.focusHighlight(CircleShape, accentColor).clip(CircleShape).background(fill).clickable { onClick() }.padding(horizontal = 20.dp, vertical = 8.dp))
+}
+
+/** The orders the grid can be shown in. Listed is the provider's own order. */
+private enum class TvBioscopeOrder(val label: String) {
+    Listed("Default"),
+    Title("A-Z"),
+    Newest("Newest");
+
+    // Both sorts are stable, so equal items keep the provider's order.
+    fun arrange(items: List<BioscopeApi.Item>): List<BioscopeApi.Item> = when (this) {
+        Listed -> items
+        Title -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        // Items without a readable year go last.
+        Newest -> items.sortedByDescending { releaseYear(it) ?: 0 }
+    }
+}
+
+private val yearPattern = Regex("\\d{4}")
+
+/** The first four-digit number in the item's year text, so "2019-2022" gives 2019; null if there is none. */
+private fun releaseYear(item: BioscopeApi.Item): Int? = yearPattern.find(item.year)?.value?.toIntOrNull()
